The symbol list always shrinks every row to the smallest text size computed for any item, so one short symbol next to longer ones makes the long entries render smaller than their own size rule allows. Panels that want each entry sized on its own have no way to get that. Add an opt-in way to let every item keep its own computed size. Keep the shared smallest size as the default.

Today setItems loads the `KEY_py9_symbollist` style once. It then calls computeTextSize for each item and keeps the smallest result. It writes that one value into every item's weight, and getView applies weight as a pixel text size. The size rule in computeTextSize depends on the text itself. With a nine-patch background, text longer than three characters and a positive style size gets `styleTextSize*2 - 2`. Everything else in that branch gets 16 dp. So the sizes inside one list can differ a lot, and the minimum wins for all of them.

Take a style size of 20 on a density-2 screen. Items "…" and "(^_^)" compute to scaleMaxWidth(32) and scaleMaxWidth(38). The present code gives both rows the smaller one, which is probably scaleMaxWidth(32) if that scaling keeps order. With uniform sizing turned off, "(^_^)" keeps scaleMaxWidth(38) and "…" keeps scaleMaxWidth(32). The uniform look is a fair default for a grid of single symbols, so the current behaviour must stay as it is unless a caller asks otherwise. The known caller only does `adapter.setItems(keyInfos)` and reads `items` and `getItemAt`, so a boolean that defaults to uniform changes nothing for it.

I want a switch on the adapter, not a parameter on setItems. The manager holds the adapter as a field and calls setItems whenever the data changes. A sticky setting means it sets the mode once and every later refresh follows it. An overload of setItems would have to be threaded through every call site. Inside setItems the style lookup stays shared. Only the weight assignment branches. Uniform mode runs the existing min loop unchanged. Per-item mode writes each item's own computeTextSize into its weight. getView needs no change because it already reads weight per position.

The setter has some edge cases. If the mode does not change, it does nothing. If the mode changes while items are held, the weights become stale, so it re-runs setItems on the held list. setItems keeps that same reference in the non-empty branch and then calls notifyDataSetChanged, so visible rows resize. If the list is empty, the setter skips the re-run. That avoids the "mDataList is clear" log and a pointless notify, and the next setItems will honour the new mode anyway. Recomputing writes weight on the caller's KeyInfo objects, but setItems already does that today, so nothing new leaks. The class header comment says setItems always gives one shared size, so it has to describe both modes.

A test should pin down three things. With the default mode, a mix of short and long texts under a nine-patch style ends with equal weights, all equal to the smallest computed size. After switching to per-item mode, each weight equals computeTextSize for that item's own text. Switching back restores the shared minimum without calling setItems again. Calling the setter on an empty adapter must leave `items` empty and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the symbol list that shows each KeyInfo's trimmed display text in a styled
- * SymbolTextView. setItems gives every item one shared text size, the smallest size computed for
- * any item, and stores it in each item's weight field. getView applies that size in pixels and
+ * SymbolTextView. By default setItems gives every item one shared text size, the smallest size
+ * computed for any item; with uniform sizing turned off each item keeps the size computed from
+ * its own text. Either way the size is stored in each item's weight field. getView applies that
+ * size in pixels and
  * uses the item's state as the row's minimum height. Sizes come from the symbol-list style when
  * its background is a nine-patch image, and otherwise from the saved theme name.
  */
@@ -45,6 +47,21 @@
         this.context = context;
     }
 
+    // When true (the default) every item shares the smallest computed size; when false each item
+    // keeps the size computed from its own text.
+    private boolean uniformTextSize = true;
+
+    public void setUniformTextSize(boolean uniform) {
+        if (this.uniformTextSize == uniform) {
+            return;
+        }
+        this.uniformTextSize = uniform;
+        if (!items.isEmpty()) {
+            // Recompute the held items' sizes under the new mode and refresh the rows.
+            setItems(items);
+        }
+    }
+
     public void setItems(List<KeyInfo> mDatasUI) {
         // A null or empty input empties the currently held list in place, which may be a list a
         // caller passed earlier. A non-empty input is held by reference, so later changes to it
@@ -58,18 +75,25 @@
         }
         if (!items.isEmpty()) {
             CombinationStyle kzStyle = ((SkinModuleImpl) SkinModuleLocator.get()).loadAllStyle("KEY_py9_symbollist");
-            // Starts from the first item's size and keeps the smallest. For example, sizes 40, 32
-            // and 36 give 32 for every item.
-            float textSize = computeTextSize(kzStyle, items.get(0).getDisplayText());
-            for (int i = 1; i < items.size(); ++i) {
-                String text = items.get(i).getDisplayText();
-                float currSize = computeTextSize(kzStyle, text);
-                if (currSize < textSize)
-                    textSize = currSize;
-            }
-            // weight carries the text size in pixels that getView reads.
-            for (KeyInfo info : items) {
-                info.weight = textSize;
+            if (uniformTextSize) {
+                // Starts from the first item's size and keeps the smallest. For example, sizes 40,
+                // 32 and 36 give 32 for every item.
+                float textSize = computeTextSize(kzStyle, items.get(0).getDisplayText());
+                for (int i = 1; i < items.size(); ++i) {
+                    String text = items.get(i).getDisplayText();
+                    float currSize = computeTextSize(kzStyle, text);
+                    if (currSize < textSize)
+                        textSize = currSize;
+                }
+                // weight carries the text size in pixels that getView reads.
+                for (KeyInfo info : items) {
+                    info.weight = textSize;
+                }
+            } else {
+                // Each item keeps the size computed from its own text, stored in weight.
+                for (KeyInfo info : items) {
+                    info.weight = computeTextSize(kzStyle, info.getDisplayText());
+                }
             }
         }
         notifyDataSetChanged();
